The trade-password popup tells its caller only when six characters have been entered. If the user closes it early, by tapping cancel or in any other way, the caller hears nothing. It therefore cannot reset a pay or withdraw button, hide a progress state or show a hint. Callers that care should be able to learn when the popup closes without a password. Callers that don't care should see no change.

Today `showPopWindow` wires up two ways out. The text watcher calls `popupWindow.dismiss()` once `s.length() == 6` and then hands the text to `callBackTradePwd.callBaceTradePwd`. The cancel view simply calls `popupWindow.dismiss()`. The popup is focusable and has a background drawable, so the back key or a touch outside probably dismisses it as well. The only code common to every exit is the `OnDismissListener`. It closes the keyboard and puts `lp.alpha` back to 1, but it tells the caller nothing. The screens that open this popup implement `CallBackTradePwd`, so they learn about success only. An abandoned entry looks the same to them as a popup that is still open.

The `CallBackTradePwd` interface cannot gain a method. Both activities implement it, and a new abstract method would break them. I'll add a separate, optional cancel callback with its own setter, typed as a plain `Runnable` so no second interface is needed. If it is never set, nothing changes. Putting the notification on the cancel button alone would miss the back key and outside touches. So it goes in `onDismiss`, which runs for every exit.

`onDismiss` also runs on the success path, so it must tell the two cases apart. A separate "completed" flag is not needed. The success path only dismisses when the field holds exactly six characters, and `dismiss()` calls the listener at once, before `callBaceTradePwd` runs. So inside `onDismiss`, `edt_trade_pwd.length() != 6` means the popup is closing without a finished password. I check it after restoring the window and keyboard, so the caller acts on a normal screen. That is the same order the text watcher already uses for success.

Two examples. The user types "123" and taps cancel. Today the popup closes, the dimming is cleared, and no caller code runs. With the change the same happens, and then the cancel `Runnable` runs once, because 3 != 6. The user types "123456". Today and afterwards, `dismiss()` runs first, `onDismiss` sees length 6 and skips the cancel callback, and then `callBaceTradePwd("123456")` is delivered. If somehow more than six characters land in the field at once, the exact `== 6` test never fires. A later close then counts as a cancel, which matches the fact that no password was delivered.

Existing callers never set the new callback, so the null check keeps their behaviour identical. The class header comment says cancel "simply closes it", which becomes incomplete, so I'll update it to describe the optional notification. A test should pin down three things. Dismissing with fewer than six characters runs the cancel callback exactly once. Reaching six characters delivers the password without running it. Dismissing with no cancel callback set does not crash.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with one password field and dims the activity while the popup is open. Once
  * six characters are typed, the popup closes and the text is passed to the callback; cancel simply
  * closes it. The dismiss listener restores the window and hides the keyboard whichever way the
- * popup closes. setCallBackTradePwd must be called before six characters are entered.
+ * popup closes, and if it closes without six characters it also runs the optional cancel callback.
+ * setCallBackTradePwd must be called before six characters are entered.
  */
 package com.zalvalia.friendchongchou.shizi_MeActivity;
 
@@ -28,10 +29,18 @@
  */
 public class TradePwdPopUtils {
     private CallBackTradePwd callBackTradePwd;
+    private Runnable onCancelTradePwd;
     private PopupWindow popupWindow;
 
     public void setCallBackTradePwd(CallBackTradePwd callBackTradePwd) {
         this.callBackTradePwd = callBackTradePwd;
+    }
+
+    /**
+     * 未输满6位就关闭弹窗时回调（取消按钮、返回键等），可不设置
+     */
+    public void setOnCancelTradePwd(Runnable onCancelTradePwd) {
+        this.onCancelTradePwd = onCancelTradePwd;
     }
 
     public void showPopWindow(Context context, final Activity activity, View parent) {
@@ -52,6 +61,10 @@
                 InputTools.KeyBoard(edt_trade_pwd, "close");
                 lp.alpha = 1f;
                 activity.getWindow().setAttributes(lp);
+                // 未输满6位即关闭视为取消；输满6位时在此之后才回调密码
+                if (edt_trade_pwd.length() != 6 && onCancelTradePwd != null) {
+                    onCancelTradePwd.run();
+                }
             }
         });
         view.findViewById(R.id.tv_trade_cancel).setOnClickListener(new View.OnClickListener() {
